The incoming call test should prove that each control setting does only its own work. Today an answered call could also spend a position fix and an SMS on the caller, or the hang-up could come only once the line is idle, and the test would still pass. It should fail in both cases, because that is wasted work on every call.

The test reads the first recorded SMS, checks that it starts with the caller's number and carries the map link, and then puts the line back to idle. It looks at the call actions only at the end, once there are two of them, and compares them with "end" and "answer". Between those points nothing checks when the hang-up happens, and nothing looks at the SMS record again after its first entry.

That leaves two gaps. Suppose the program answers under control 4 but also texts its position. The call actions are still "end", "answer" and the first SMS is still the right one, so the present lines pass although a message went out for nothing. Now suppose the "end" is issued only when the idle line arrives. The final list is again "end", "answer", so a caller left ringing goes unnoticed. With the new lines, the first case gives two texts to the caller where one is expected. In the second case the wait for a call action runs out before idle is delivered.

A real speed-up has little to hold on to here, since the polling conditions are simple reads of recorded state. The useful step is to pin down the work done per call. I wait for the hang-up while the first call is still ringing, and only then compare the list with a single "end". I use a wait rather than a direct comparison because the SMS and the hang-up probably come from different parts of the program, and the test should not fix their order. At the same point I check that the caller has exactly one text.

For the answered call, absence is harder to show than presence. Comparing the count right after "answer" appears would miss a text that follows a moment later, so the host keeps running for a further window of 10000 and stops early if a second text turns up. The receiver is ticked throughout, otherwise a wrongly started location request could sit waiting for a fix and hide the fault. The window is shorter than the 60000 used by the waits for things that must happen, because a passing run always spends all of it. A text slower than that would slip through, and I accept that.

I count only entries that start with the caller's number, so a message to the configuring phone does not disturb the result. The count goes by index rather than with an iterator, because the program may append to the list while it is being read. The existing checks all stay, including the final comparison of the call order. It still has to be checked that the host's wait simply returns when its time is up, which the way its result is asserted elsewhere suggests.

@@ -72,6 +72,11 @@
         String link = HostSmsManager.SENT.get(0);
         // The SMS itself is the failure message, so a mismatch shows what was actually sent.
         assertTrue(link, link.startsWith(CALLER + ": CV200:") && link.contains("http://maps.google.com/maps?q=22.54311"));
+        // The hang-up is awaited while the call still rings: an end that came only with the idle
+        // state would have left the caller ringing.
+        assertTrue(host.runUntil(() -> !HostTelecomManager.CALLS.isEmpty(), 60000));
+        assertEquals(Arrays.asList("end"), HostTelecomManager.CALLS);
+        assertEquals(1, textsToCaller());
         // Returns the call to idle before the control is changed and the caller rings again.
         idle();
 
@@ -83,6 +88,25 @@
         // also been handled before the order is compared.
         assertTrue(host.runUntil(() -> HostTelecomManager.CALLS.size() == 2, 60000));
         assertEquals(Arrays.asList("end", "answer"), HostTelecomManager.CALLS);
+        // An answered caller gets no link. The host runs on with the receiver ticking, so that a
+        // link sent by mistake has both the time and the fix it needs to show up here.
+        host.runUntil(() -> {
+            gnss.tick();
+            return textsToCaller() > 1;
+        }, 10000);
+        assertEquals(1, textsToCaller());
+    }
+
+    /** How many SMS the program has sent to the caller so far. */
+    private static int textsToCaller() {
+        int texts = 0;
+        // By index, as the program may add to the list meanwhile.
+        for (int i = 0; i < HostSmsManager.SENT.size(); i++) {
+            if (HostSmsManager.SENT.get(i).startsWith(CALLER + ": ")) {
+                texts++;
+            }
+        }
+        return texts;
     }
 
     /** The modem's incoming call, as ./start takes it. */
